The reward tests only ever serve three rewards, so nothing checks what the level screen shows for a user who has earned none. An empty reward list should leave no reward rows while the level figures still load. That case deserves a test.

Every test but failedLevelAndRewardRequestsSayWhy reaches the level screen through openLevel. It clicks the profile's level text, checks that UserLevelFragment is in front, and always answers ToMeFetchTask with REWARDS. rewardsAreShownNewestFirst then expects two children in userLevelRewardLayout for those three rewards. The other end of that layout logic is never reached. With totalCount 0 and an empty list, a row builder that divides by two, or that always adds one first row, could leave an empty row or a stray card. The suite would not notice.

I could copy the click, idle, top and two answer lines into a new test. But openLevel already holds that sequence together with the instanceof check. So I give openLevel a second form that takes the rewards body. The existing one-argument form delegates to it with REWARDS, so every current test behaves exactly as before. INDICES stays fixed because it is not what this test is about.

The new test serves OK followed by {"totalCount":0,"list":[]}. It expects userLevelRewardLayout to have 0 children, where REWARDS gives 2. It also checks that the level figures "3", "1,200", "5,400" and "7" still appear. That guards against an empty list making the screen abandon its loaded state. The wrapping follows the existing constants: OK, then the body, then a closing brace that closes the envelope OK opens.

One assumption needs checking. The fragment probably shows no placeholder child inside userLevelRewardLayout for an empty list. If it adds an empty-state view there, the expected count has to match that view instead. Either way the test pins the empty case down explicitly. No existing check is loosened, and the one-argument openLevel keeps its name and behaviour.

@@ -72,12 +72,20 @@
      * screen.
      */
     private Fragment openLevel(MainActivity activity) throws Exception {
+        return openLevel(activity, REWARDS);
+    }
+
+    /**
+     * Opens the level screen like openLevel above, but answers the rewards request with the given
+     * body.
+     */
+    private Fragment openLevel(MainActivity activity, String rewards) throws Exception {
         activity.findViewById(R.id.profileLevel_textView).performClick();
         idle();
         Fragment level = top(activity);
         assertTrue(level instanceof UserLevelFragment);
         answer(FetchRecentTask.class, INDICES);
-        answer(ToMeFetchTask.class, REWARDS);
+        answer(ToMeFetchTask.class, rewards);
         return level;
     }
 
@@ -210,6 +218,16 @@
         assertEquals("First", ((TextView) rewards.getChildAt(1).findViewById(R.id.user_level_reward_1st_textView)).getText().toString());
     }
 
+    // A user with no rewards gets no reward rows, while the level figures still show.
+    @Test
+    public void noRewardsLeaveTheRewardAreaEmpty() throws Exception {
+        Fragment level = openLevel(startOnProfileTab(), OK + "{\"totalCount\":0,\"list\":[]}}");
+
+        ViewGroup rewards = level.getView().findViewById(R.id.userLevelRewardLayout);
+        assertEquals(0, rewards.getChildCount());
+        assertTrue(texts(level.getView()).containsAll(Arrays.asList("3", "1,200", "5,400", "7")));
+    }
+
     // A level the server refuses closes the waiting overlay and shows the error; a reward's detail
     // that finds no connection offers a retry over the reward's dialog.
     @Test
